Adding a single condition, action, precondition or status condition to an existing scene is awkward and can lose data. The condition list a scene hands out is a fresh one that leaves out elements of unfamiliar types, so a caller has to fetch it, cope with null, add to it and store the whole thing back. That round trip erases whatever was left out. Callers should be able to append one element to any of the four lists directly, with everything already in the rule kept in order. Existing getters and setters must behave as they do now.

The scene gives callers whole-list access only. Reading the conditions returns null when the rule has no list, and otherwise a new list that skips every ICondition that is not a SceneCondition. Changing that list does not touch the rule, and the comment on the getter tells callers to write changes back through setConditions. That setter stores a new ArrayList built from exactly what it is given, so whatever the getter skipped is gone once the caller follows the advice.

Take a rule holding [SceneCondition A, other B] and a caller who wants to add C. Today the getter gives [A], the caller makes it [A, C], and setConditions leaves the rule with [A, C]. B disappears although nobody asked for that. With a direct append the rule ends up as [A, B, C], and the getter, which still filters, reports [A, C]. The caller sees the same thing as before, but the rule underneath is intact.

The second awkward case is a rule with no list at all. The getter returns null there, so calling add on the result throws a NullPointerException unless the caller creates a list first. Null is a state callers do meet: the manual execution code already falls back to an empty list when a scene's actions are null. With the append, a null list and a new element C simply become [C], and the caller needs no branch.

One alternative is to make the getter return the rule's live list, but that would expose foreign elements under a SceneCondition type and change what every current reader gets. Another is to have setConditions merge skipped elements back in, but then a caller who means to replace the list could no longer do so, and the position of the merged elements would be a guess. Four small methods named addCondition, addAction, addPreCondition and addStatusCondition leave the present accessors alone and state the intent plainly.

Each method has to start from the rule's own list, through conditions(), actions(), preConditions() and statusConditions(), and not from the scene's filtered getters, or it would repeat the very loss it is meant to avoid. The logic is the same four times, so I put it in one private static generic helper, appended. Its type parameter comes out as the core interface, for instance ICondition, which accepts both the existing elements and the new SceneCondition without a cast.

The helper copies into a new ArrayList and does not call add on the existing list. The setters already store a fresh ArrayList whenever they get a non-null list, so this keeps to the same habit. It also means the append works if the rule was filled elsewhere with a list that cannot be modified, and that code holding the earlier list does not see it grow. The cost is one copy per append, which should not matter, since scene lists are probably short.

I do not add special treatment for a null argument. It is stored as an element, just as a null inside a list passed to setConditions is today, and the condition getter skips it because null is not a SceneCondition. I choose the add prefix partly because scenes are probably serialised through their get and is accessors, and a method that takes an argument and returns nothing should not introduce a new property. The comment on the condition getter also needs to say that setConditions replaces the skipped elements too, and to point at the append as the way to keep them.

A test should pin down three things for each of the four lists. Appending to a rule with no list gives a list of one. Appending to [A] gives [A, C] in that order. Appending to a rule that also holds an element of another type leaves that element in its place when the rule's own list is read, while the scene's getter keeps hiding it. A further check that a list obtained from the rule before the append keeps its old size would protect the copying behaviour.

@@ -231,7 +231,8 @@
     // Returns null when the rule has no list. Otherwise it returns a new list, in the rule's
     // order, that skips any ICondition that is not a SceneCondition. For example, [SceneCondition
     // A, other B] gives [A]. Changing the returned list does not touch the rule, so write changes
-    // back through setConditions.
+    // back through setConditions, which replaces the whole list, skipped elements included. To add
+    // one condition and keep the skipped elements, use addCondition.
     public List<SceneCondition> getConditions() {
         final List<ICondition> conditions = getLinkageRule().conditions();
         if (conditions == null) return null;
@@ -246,6 +247,13 @@
 
     public void setConditions(List<SceneCondition> conditions) {
         getLinkageRule().setConditions((conditions == null) ? null : new ArrayList<>(conditions));
+    }
+
+    // Appends one condition after everything the rule already holds. It starts from the rule's own
+    // list rather than from getConditions(), so elements that are not a SceneCondition are kept in
+    // place. A rule without a list gets a list of one.
+    public void addCondition(SceneCondition condition) {
+        getLinkageRule().setConditions(appended(getLinkageRule().conditions(), condition));
     }
 
     public String getDisplayColor() {
@@ -276,6 +284,12 @@
         getLinkageRule().setActions((actions == null) ? null : new ArrayList<>(actions));
     }
 
+    // Appends one action the same way addCondition appends a condition: elements that are not a
+    // SceneAction are kept, and a rule without a list gets a list of one.
+    public void addAction(SceneAction action) {
+        getLinkageRule().setActions(appended(getLinkageRule().actions(), action));
+    }
+
     public boolean isEnabled() {
         return getLinkageRule().enabled();
     }
@@ -366,6 +380,12 @@
 
     public void setPreConditions(List<PreCondition> preConditions) {
         getLinkageRule().setPreConditions(((preConditions == null) ? null : new ArrayList<>(preConditions)));
+    }
+
+    // Appends one precondition the same way addCondition appends a condition: elements that are
+    // not a PreCondition are kept, and a rule without a list gets a list of one.
+    public void addPreCondition(PreCondition preCondition) {
+        getLinkageRule().setPreConditions(appended(getLinkageRule().preConditions(), preCondition));
     }
 
     public int getPanelType() {
@@ -472,6 +492,23 @@
         getLinkageRule().setStatusConditions(statusConditions == null ? null : new ArrayList<>(statusConditions));
     }
 
+    // Appends one status condition the same way addCondition appends a condition.
+    public void addStatusCondition(SceneCondition statusCondition) {
+        getLinkageRule().setStatusConditions(appended(getLinkageRule().statusConditions(), statusCondition));
+    }
+
+    // Builds a new list with the existing elements, in order, followed by the given one. The
+    // existing list may be null and is never modified, so it does not matter whether it is
+    // mutable or who else holds it.
+    private static <T> List<T> appended(final List<T> existing, final T element) {
+        final List<T> result = new ArrayList<>();
+        if (existing != null) {
+            result.addAll(existing);
+        }
+        result.add(element);
+        return result;
+    }
+
     public int getSubMatchType() {
         return getLinkageRule().subMatchType();
     }
